Speech rate and pitch do not stick. Each time the TTS engine is rebuilt, for example after switching engines, the new engine starts without the rate and pitch the user chose. Only the language is carried over. A rate or pitch set while no engine exists is dropped without notice. The settings screens also cannot read back the current rate or pitch.

Rate and pitch should be remembered like the language and applied to every new engine once it is ready. They should be readable, and resettable to normal speed and pitch. Non-positive values should be ignored rather than remembered.

The class keeps one TextToSpeech engine in a static field. Every time setEngine runs, it shuts down the old engine and builds a fresh one. When onInit reports SUCCESS, onTtsEngineChanged runs. It attaches the utterance listener, reapplies currentLanguage through setLanguage, refreshes the lists and tells World that setup is complete. The comment there spells out the intent: the kept language is reapplied so that a chosen language survives an engine change. Language is the only voice setting treated that way.

setSpeechRate and setSpeechPitch take a different path. Each one returns at once when mTTS is null, and otherwise passes the value straight to the engine. Nothing is stored on the singleton. So a rate or pitch only lives inside the TextToSpeech object that happened to exist when the call was made. Once setEngine shuts that object down and builds a new one, the value is gone. World calls setSpeechPitch with its own f_speech_pitch. Whether that call happens before or after an engine exists depends on World's timing, which I would still have to check. Either way, a pitch applied to one engine is not applied to the next one.

The fix follows the language handling. Rate and pitch become kept values on the singleton, next to currentLanguage. Every new engine receives them from onTtsEngineChanged. I add two float fields, fSpeechRate and fSpeechPitch, both starting at 1.0f. That is the platform's documented normal rate and pitch, so an engine that never had a value set behaves as it does today.

setSpeechRate and setSpeechPitch will store the value first and then, if an engine exists, pass it on as before. The early return on a null engine moves below the store. A value set before any engine exists, or between shutDown and the next setEngine, is now kept and applied later. This is the one behaviour change callers will notice, and the task asks for it.

I also reject values that are not positive. The platform treats rate and pitch as positive multipliers and probably refuses zero or negative values on its own side. Storing such a value would carry a bad setting into every future engine. I write the check as !(arg0 > 0.0f) rather than arg0 <= 0.0f, so that NaN is rejected as well; NaN compares false both ways. A rejected value leaves the kept value and the engine untouched. Today such a value still reaches the engine call, where it is probably refused, so the audible result does not change.

To reapply the values, I add a private applySpeechParams. It returns when mTTS is null and otherwise calls mTTS.setSpeechRate and mTTS.setPitch with the kept values. onTtsEngineChanged calls it right after setLanguage(currentLanguage). That keeps the existing order: listener first, then voice settings, then list refreshes, and only then event_tts_initialize_complete. When World hears that setup is complete, the engine already speaks at the kept rate and pitch.

I considered a second option: keep the values in World and have World push them again after event_tts_initialize_complete. The class already owns the kept language, though, and its own comments describe reapplying kept state inside onTtsEngineChanged. Putting rate and pitch there means every path that rebuilds an engine gets them. That covers setEngine with a Context, setEngine with just a name, and the private init. No caller has to remember a follow-up call.

I also considered applying the values only when isLoaded is true, the way addQueue and stop wait for it. setSpeechRate and setSpeechPitch have never checked isLoaded, and the platform setters most likely just record the value in the engine object's parameters. Calling them between construction and onInit is harmless, and onInit applies the kept values again anyway. I leave that guard as it is.

For the read side, I add getSpeechRate and getSpeechPitch next to get_current_language and set_current_language, which are the existing accessors for kept state. They return the kept values even when no engine exists. That is what a settings page needs to show a slider position. The page reads the language differently, through getCurrentLanguage, which asks the engine and returns null when no engine exists. I also add resetSpeechParams, which sets both values back to 1.0f and pushes them to the engine through applySpeechParams. A settings screen can then offer a "normal voice" option without hard-coding 1.0f itself.

Two comments become false and need mending. The class header says onTtsEngineChanged reapplies the kept language, and that without an engine the other calls return or do nothing. It must now also mention rate and pitch: they are reapplied on setup and kept while no engine exists. The comment in shutDown says later calls return early until an engine is set again. It must add that the kept rate and pitch survive shutDown and go to the next engine. shutDown itself does not reset them. Deliberately so: it mirrors currentLanguage, which also survives shutDown.

Example one: a caller sets setSpeechRate(1.5f), and the user then picks another engine, so setEngine(context, "x") runs. Today the 1.5f went only to the old engine, which is shut down. The new engine is constructed, onInit reports SUCCESS, onTtsEngineChanged runs, and the new engine never receives 1.5f. With the new lines, fSpeechRate holds 1.5f. onTtsEngineChanged calls applySpeechParams, and the new engine receives setSpeechRate(1.5f) before World hears that setup is complete. getSpeechRate returns 1.5f throughout.

Example two: setSpeechPitch(0.0f) is called while an engine exists, after an earlier setSpeechPitch(0.8f). Today 0.0f goes straight to mTTS.setPitch and is probably refused there, so the engine stays at 0.8f. With the new lines, the value fails the positive check and the method returns before touching anything. fSpeechPitch stays 0.8f, the engine stays at 0.8f, and getSpeechPitch reports 0.8f. Now with no engine at all: setSpeechPitch(0.8f) today is silently dropped. Under the new lines it is stored and applied by the first engine's onInit.

Other edge cases. Calls that all happen with an engine present behave exactly as before, since the engine call runs with the same argument. World's existing setSpeechPitch call keeps its signature and return type, so it compiles unchanged. A caller that stays at the defaults sees 1.0f pushed on every engine setup, the same as the engine's normal values. If onInit reports something other than SUCCESS, onTtsEngineChanged does not run, so the kept values simply wait for the next successful engine.

A test should pin down several things. Values set while mTTS is null are returned by the getters. Non-positive and NaN inputs leave the kept values unchanged. resetSpeechParams brings both getters back to 1.0f. On a device or a faked engine, it should also check that after setEngine and a successful onInit, the engine receives the kept rate and pitch before event_tts_initialize_complete is sent.

@@ -3,8 +3,9 @@
  * reports its results to World. setEngine must run first: it shuts down any previous engine and
  * builds a new one, whose construction finishes asynchronously. On success, onInit sets isLoaded
  * and runs onTtsEngineChanged, which attaches the utterance listener, reapplies the kept language,
- * refreshes the engine and language lists and tells World that setup is complete. Until an engine
- * exists, the other calls return null, false, LANG_NOT_SUPPORTED or do nothing; utterance and
+ * speech rate and pitch, refreshes the engine and language lists and tells World that setup is
+ * complete. Until an engine exists, the other calls return null, false, LANG_NOT_SUPPORTED or do
+ * nothing, except that speech rate and pitch are kept for the next engine; utterance and
  * language events go to World with the node last given to setNode.
  */
 package com.selnerel.user.mind.tts;
@@ -63,6 +64,16 @@
 	 * first setup.
 	 */
 	private Locale currentLanguage = new Locale("kor");
+	/**
+	 * Speech rate kept across engine changes and applied by onTtsEngineChanged; 1.0f is the normal
+	 * rate. Only positive values are kept.
+	 */
+	private float fSpeechRate = 1.0f;
+	/**
+	 * Speech pitch kept across engine changes and applied by onTtsEngineChanged; 1.0f is the normal
+	 * pitch. Only positive values are kept.
+	 */
+	private float fSpeechPitch = 1.0f;
 
 	private TextToSpeech.OnInitListener onInitListener =
 			new TextToSpeech.OnInitListener() {
@@ -147,6 +158,13 @@
 	}
 
 	public void setSpeechRate(float arg0) {
+		// Zero, negative and NaN rates are ignored; an accepted rate is kept even without an
+		// engine and applied again whenever a new engine finishes setup.
+		if (!(arg0 > 0.0f)) {
+			return;
+		}
+		fSpeechRate = arg0;
+
 		if (mTTS == null) {
 			return;
 		}
@@ -155,11 +173,25 @@
 	}
 
 	public void setSpeechPitch(float arg0) {
+		// Zero, negative and NaN pitches are ignored; an accepted pitch is kept even without an
+		// engine and applied again whenever a new engine finishes setup.
+		if (!(arg0 > 0.0f)) {
+			return;
+		}
+		fSpeechPitch = arg0;
+
 		if (mTTS == null) {
 			return;
 		}
 
 		mTTS.setPitch(arg0);
+	}
+
+	public void resetSpeechParams() {
+		// Returns rate and pitch to normal and pushes them to the current engine, if any.
+		fSpeechRate = 1.0f;
+		fSpeechPitch = 1.0f;
+		applySpeechParams();
 	}
 
 	public TextToSpeech.EngineInfo getCurrentEngine() {
@@ -441,17 +473,37 @@
 		this.currentLanguage = currentLanguage;
 	}
 
+	public float getSpeechRate() {
+		return fSpeechRate;
+	}
+
+	public float getSpeechPitch() {
+		return fSpeechPitch;
+	}
+
 	private void onTtsEngineChanged() {
-		// The listener is attached before the language is set, and the kept language is reapplied
-		// so that a chosen language survives an engine change; the completion event is sent only
-		// after the lists are refreshed.
+		// The listener is attached before the language is set, and the kept language, speech rate
+		// and pitch are reapplied so that chosen values survive an engine change; the completion
+		// event is sent only after the lists are refreshed.
 		setOnUtteranceProgressListener();
 		setLanguage(currentLanguage);
+		applySpeechParams();
 		getEngines();
 		getAvailableLanguages();
 		mTTS.getDefaultEngine();
 		getLanguage();
 		World.getInstance().event_tts_initialize_complete();
+	}
+
+	private void applySpeechParams() {
+		if (mTTS == null) {
+			return;
+		}
+
+		// Pushes the kept rate and pitch to the current engine, so values chosen before an engine
+		// change, or while no engine existed, take effect.
+		mTTS.setSpeechRate(fSpeechRate);
+		mTTS.setPitch(fSpeechPitch);
 	}
 
 	Locale getLanguage() {
@@ -479,7 +531,8 @@
 		}
 
 		// The shutdown event is sent before the engine stops. mTTS is cleared afterwards, so later
-		// calls return early until an engine is set again.
+		// calls return early until an engine is set again; the kept speech rate and pitch stay and
+		// are applied to the next engine.
 		World.getInstance().event_tts_shutdown();
 		mTTS.shutdown();
 		mTTS = null;
